Two Home tab tests check that sound and animation have stopped without first checking that they were on, so they can pass when playback never started. They should fail in that case, and a failed check after switching pets should point to the part still on.

In the pet-switching test, the state before the tap on `dog` is checked only with `playing && answer.isShown`. The later `assertFalse` also covers `voicePanel.isShown` and `wave.isRunning`, but nothing establishes that these two were ever true. The voice panel test has the same weakness at its end: it taps `voicePanel`, idles for 400 ms and expects silence and the `volice_start` icon. That is exactly the state the preceding assertion already found, so a tap that does nothing satisfies it too.

Suppose `wave` never starts in the pet-switching test. The present precondition evaluates `true && true` and passes, and the later check sees `wave.isRunning` as false and passes as well. With the new assertions, `assertTrue(wave.isRunning)` fails before `dog` is tapped. Suppose instead that the last tap in the voice panel test is ignored. After 400 ms the present check evaluates `false || false`, the icon is still `volice_start`, and the test passes. With a look at 100 ms, `playing && wave.isRunning` is false and the test fails there.

I split the 400 ms wait into 100 and 300, so the total stays the same and the sound has as long to finish as it has now. The look at 100 ms falls well inside a 300 ms sound and also expects the `volice_stop` icon, so the return to `volice_start` is a real change. A single check after a longer wait would not help, because it still could not tell a finished sound from one that never began. In the pet-switching test I also idle for 100 ms before looking, since the animation may start from a posted callback. The sound then still has about 200 ms left, so the stop should come from the tap on `dog`. This relies on `AppLauncher.idle()` without an argument not advancing the clock noticeably, which is probably so but still has to be checked.

I also give each of the four states its own assertion before and after the switch. The combined `assertFalse` accepts the same states as the four separate ones, but its failure does not say which part stayed on. No existing condition is dropped.

@@ -88,7 +88,12 @@
         hold(home.getBinding().homeRightBtn, 1000, 10)
         hold(home.getBinding().homeLeftBtn, 1000, 10)
         voicePanel.performClick()
-        assertTrue(playing && answer.isShown)
+        AppLauncher.idle(100)
+        // Each of these must be on here, or finding it off after the switch proves nothing.
+        assertTrue(voicePanel.isShown)
+        assertTrue(answer.isShown)
+        assertTrue(playing)
+        assertTrue(wave.isRunning)
 
         dog.performClick()
         AppLauncher.idle()
@@ -97,7 +102,10 @@
         assertNull(cat.background)
         assertEquals(R.drawable.ic_home_dog, resId(home.getBinding().rightTop))
         assertEquals("长按录狗声", home.getBinding().homeBottomRightText.text.toString())
-        assertFalse(voicePanel.isShown || answer.isShown || playing || wave.isRunning)
+        assertFalse(voicePanel.isShown)
+        assertFalse(answer.isShown)
+        assertFalse(playing)
+        assertFalse(wave.isRunning)
 
         cat.performClick()
         AppLauncher.idle()
@@ -157,7 +165,11 @@
         assertEquals(R.drawable.volice_start, resId(button))
 
         voicePanel.performClick()
-        AppLauncher.idle(400)
+        // 100 ms into the 300 ms sound it must be playing again, so that its end is what stops it.
+        AppLauncher.idle(100)
+        assertTrue(playing && wave.isRunning)
+        assertEquals(R.drawable.volice_stop, resId(button))
+        AppLauncher.idle(300)
         assertFalse(playing || wave.isRunning)
         assertEquals(R.drawable.volice_start, resId(button))
     }
